The decorative cards on the main menu are frozen in place. Every other part of the menu reacts to the player, but the five tilted cards just sit where the constructor put them, so the screen looks static and unfinished. The code that sets them up is also five nearly identical copy-and-paste blocks that juggle two reused variables.

Wanted: each time the menu is shown, the cards should slide in from the nearest side with a short, staggered delay. Once they have settled, they should sway slowly. Their resting poses, draw order and faces must stay exactly as they are today.

Today the constructor builds five `Card` objects and gives each a centred origin, a rotation and a position, and some a scale and a face. It then adds them to `cards`, and nothing touches them again. `onUpdate` only sets the projection matrix and draws each card with `card.draw(batch, 1)` before the logo and the buttons. So the pose chosen in the constructor is the pose on every frame. The cards exist only as decoration, and the scene has no time-based behaviour at all, even though `onUpdate` already receives a `delta`.

The setup code is also awkward. It reuses `card1` and `card2` for five different cards. It sets positions for the first two only after both have been added, and it repeats `setOrigin(getWidth() * 0.5f, getHeight() * 0.5f)` five times. It applies `setFaceUp` and `setScale` to some cards and not to others. An animation needs each card's resting pose at run time, and these lines keep that pose only inside the card, as values the file never reads back. So the first step is to record each pose at the moment it is set.

I will set each pose through one small method that takes the card and its resting x, y and rotation. It applies them, adds the card to `cards`, and pushes the same three values into parallel `FloatArray`s indexed as in `cards`. A second helper creates a card with its origin already centred, which removes the five repeated `setOrigin` calls and keeps the comment explaining why the origin is centred. Scale and face stay inline and are called exactly where they are called today. The diamond nine still never gets `setFaceUp`, and the spade ten still never gets `setScale`, so neither card picks up a new default. The insertion order into `cards` stays spade ace, spade eight, diamond nine, spade ten, diamond ace, so the back-to-front draw order does not change.

I considered reading the pose back from the card each frame instead of storing it. The file never calls any getter for position or rotation, and the animation would have to overwrite those values anyway. Reading them back would then feed each frame's animated pose into the next frame. Separate base arrays avoid that drift and depend only on setters the file already uses. A `FloatArray` from the same gdx utils package as `Array` avoids boxing and needs only one new import.

The entrance works like this. Each card starts displaced sideways by `Viewport.width * 0.6` and turned an extra 90 degrees in the direction it comes from. It glides to rest over 0.6 seconds with `Interpolation.pow3Out`, so it decelerates into place. Each card starts 0.12 seconds after the previous one. The side comes from the card's middle, `x + getWidth() * 0.5`, compared with `Viewport.width * 0.5`. That sends the spade ten (centred at 5% of the width) and the spade eight (12.5%) in from the left, and the other three in from the right. At 0.6 of the width the start lies off screen for every card, since even the ace centred at 52.5% starts near 112.5%. The direction is computed once, when the card is placed, and stored as -1 or 1.

After the entrance, each card's rotation swings by at most 3 degrees around its resting angle on a 4-second sine cycle. Each card's phase is offset by 1.3 radians per index, so the cards do not move in lockstep. The sway is multiplied by the same eased progress as the entrance, so it fades in as a card lands rather than jerking in after the slide. Only x and rotation animate. Y stays at the stored base, so the half-hidden spade ten keeps its negative y and still shows only its top.

For timing, `delta` is probably in seconds, following the usual libGDX convention, and the constants assume that. A long first frame, for example one that follows asset loading, could otherwise jump straight past the entrance. So the step is capped at 1/30 of a second. The entrance clock stops at its end time, `(cards.size - 1) * 0.12 + 0.6`, which is 1.08 seconds for five cards, so it never grows without limit. The sway clock wraps at its 4-second period, which keeps the sine argument small and accurate however long the menu stays open.

`onShow` already refreshes the sound toggle. It will also reset both clocks to zero, so every return to the menu replays the entrance. Opening the credits or options modal goes through `pushModal` inside the same scene, and probably does not call `onShow`, so the cards will not fly in again behind a dialog. The fields start at zero, so the first display also plays the entrance even before any `onShow`. The helper places each card at its resting pose in the constructor, so a draw that happens before any update still shows the same layout as today.

The animation step runs at the top of `onUpdate`, before `batch.begin()`. It only changes card transforms, so the single begin/end pass, the drawing order and drawing the modals last are all unchanged. The buttons, logo and click handling are not touched. `onDown`, `onTap` and `onUp` still return false, and `onClick` still matches by reference.

Take the spade ace at index 0, resting at `Viewport.width * 0.525 - w / 2` with rotation -30. Under the present lines it sits at exactly that x and -30 on every frame. Under the new lines, at an entrance time of 0 its progress is 0. That pose lies 0.6 of the width further right and is turned to 60 degrees. At 0.3 seconds its progress is 0.5 and pow3Out gives 0.875. So it sits 0.075 of the width right of rest, and its rotation is -30 + 90 * 0.125 plus a sway term of 3 * 0.875 * sin(0.3 * 2π / 4), which is about 1.2. That gives roughly -17.6 degrees. Once settled, at a sway time of 1 second the sine term is sin(π/2) = 1, so the card sits at -27 degrees, and at 3 seconds at -33.

For the spade ten at index 3, the entrance is delayed by 0.36 seconds. Until then its progress is clamped to 0, so it waits off the left edge at -0.55 of the width, turned to -120 degrees. It lands at 0.96 seconds. Its y stays at `-getHeight() * 0.7` throughout.

The class-header comment that describes `onUpdate` as only drawing becomes incomplete. It will also say that the cards are animated each frame. The inline comment about the 215-degree turn and the one about the negative y stay next to the cards they explain.

Nothing outside this class sees the change. `GameManager` still constructs the menu with no arguments, and the test that checks `top()` is a `MenuScreen` is unaffected. A test should pin down a few things: after the entrance end time the cards' x equals the stored base, and their rotations stay within 3 degrees of the base; on the first update after `onShow`, left-side cards are displaced to negative x offsets and right-side cards to positive ones; a single huge delta advances the entrance by no more than 1/30 of a second; and the draw order of `cards` is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Main menu scene. The constructor lays out a logo, navigation buttons, a sound toggle and several
  * rotated decorative cards in a camera 720 units high, and builds the credits and game-options
- * dialogs once for reuse. Each frame, onUpdate draws everything in one batch pass with cards at
- * the back and modal dialogs last. Clicks are matched by button reference: play and credits open
+ * dialogs once for reuse. Each frame, onUpdate moves the decorative cards (a staggered slide-in
+ * after the menu is shown, then a slow sway around their resting angles) and draws everything in
+ * one batch pass with cards at the back and modal dialogs last. Clicks are matched by button
+ * reference: play and credits open
  * their dialogs as modals, sound writes to GamePrefs, and help, rate and more-apps go through
  * GameManager.
  */
@@ -10,7 +12,10 @@
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 
 import app.cards.Card;
 import app.ui.ImageActor;
@@ -38,6 +43,29 @@
 	private ToggleButton soundButton;
 
 	private Array<Card> cards;
+
+	// Resting pose of each decorative card, indexed as in cards, and the side (-1 left, 1 right)
+	// it slides in from.
+	private FloatArray baseX;
+	private FloatArray baseY;
+	private FloatArray baseRotation;
+	private FloatArray entryDirection;
+
+	// Seconds since the menu was last shown, held at the end of the entrance once it finishes.
+	private float entranceTime;
+	// Seconds into the current sway cycle, wrapped at SWAY_PERIOD.
+	private float swayTime;
+
+	private static final float ENTRY_DURATION = 0.6f;
+	private static final float ENTRY_STAGGER = 0.12f;
+	// Fraction of the viewport width a card starts away from its resting x.
+	private static final float ENTRY_OFFSET = 0.6f;
+	private static final float ENTRY_SPIN = 90;
+	private static final float SWAY_PERIOD = 4;
+	private static final float SWAY_DEGREES = 3;
+	private static final float SWAY_PHASE_STEP = 1.3f;
+	// Largest time step applied in one frame, so a long frame does not skip the entrance.
+	private static final float MAX_STEP = 1 / 30f;
 
 	private MoreAppsButton decoration;
 
@@ -95,51 +123,41 @@
 		addActor(soundButton);
 
 		cards = new Array<Card>();
-		Card card1 = new Card(Card.Suit.SPADE, 1);
-		Card card2 = new Card(Card.Suit.SPADE, 8);
-
-		// Origins are centred so that each card's rotation and scale are taken about its middle.
-		card1.setOrigin(card1.getWidth() * 0.5f, card1.getHeight() * 0.5f);
-		card2.setOrigin(card2.getWidth() * 0.5f, card2.getHeight() * 0.5f);
-		card1.setScale(0.8f);
-		card1.setRotation(-30);
-		card2.setScale(0.6f);
+		baseX = new FloatArray();
+		baseY = new FloatArray();
+		baseRotation = new FloatArray();
+		entryDirection = new FloatArray();
+
+		// Cards are added back to front; the order of these blocks is the drawing order.
+		Card card = centredCard(Card.Suit.SPADE, 1);
+		card.setScale(0.8f);
+		card.setFaceUp(false);
+		addDecorCard(card, Viewport.width * 0.525f - card.getWidth() * 0.5f, 216.00002f - card.getHeight()
+				* 0.5f, -30);
+
+		card = centredCard(Card.Suit.SPADE, 8);
+		card.setScale(0.6f);
+		card.setFaceUp(false);
 		// 360 - 145 = 215 degrees, the same turn as -145.
-		card2.setRotation((360 - 145));
-		card1.setFaceUp(false);
-		card2.setFaceUp(false);
-		cards.add(card1);
-		cards.add(card2);
-		card1.setPosition(Viewport.width * 0.525f - card1.getWidth() * 0.5f, 216.00002f - card1.getHeight()
-				* 0.5f);
-		card2.setPosition(Viewport.width * 0.125f - card2.getWidth() * 0.5f, 540 - card2.getHeight()
-				* 0.5f);
-
-		card1 = new Card(Card.Suit.DIAMOND, 9);
-		card1.setScale(0.95f);
-		card1.setOrigin(card1.getWidth() * 0.5f, card1.getHeight() * 0.5f);
-		card1.setRotation(145);
-		card1.setPosition(Viewport.width * 0.975f - card1.getWidth() * 0.5f, 648 - card1.getHeight()
-				* 0.5f);
-		cards.add(card1);
-
-		card2 = new Card(Card.Suit.SPADE, 10);
-		card2.setFaceUp(true);
-		card2.setOrigin(card2.getWidth() * 0.5f, card2.getHeight() * 0.5f);
-		card2.setRotation(-30);
+		addDecorCard(card, Viewport.width * 0.125f - card.getWidth() * 0.5f, 540 - card.getHeight()
+				* 0.5f, (360 - 145));
+
+		card = centredCard(Card.Suit.DIAMOND, 9);
+		card.setScale(0.95f);
+		addDecorCard(card, Viewport.width * 0.975f - card.getWidth() * 0.5f, 648 - card.getHeight()
+				* 0.5f, 145);
+
+		card = centredCard(Card.Suit.SPADE, 10);
+		card.setFaceUp(true);
 		// A negative y puts most of this card below the bottom of the screen, so only its top
 		// shows.
-		card2.setPosition(Viewport.width * 0.05f - card2.getWidth() * 0.5f, -card2.getHeight() * 0.7f);
-		cards.add(card2);
-
-		card1 = new Card(Card.Suit.DIAMOND, 1);
-		card1.setFaceUp(true);
-		card1.setOrigin(card1.getWidth() * 0.5f, card1.getHeight() * 0.5f);
-		card1.setScale(0.75f);
-		card1.setRotation(40);
-		card1.setPosition(Viewport.width * 0.95f - card1.getWidth() * 0.5f, 233.99998f - card1.getHeight()
-				* 0.5f);
-		cards.add(card1);
+		addDecorCard(card, Viewport.width * 0.05f - card.getWidth() * 0.5f, -card.getHeight() * 0.7f, -30);
+
+		card = centredCard(Card.Suit.DIAMOND, 1);
+		card.setFaceUp(true);
+		card.setScale(0.75f);
+		addDecorCard(card, Viewport.width * 0.95f - card.getWidth() * 0.5f, 233.99998f - card.getHeight()
+				* 0.5f, 40);
 
 		// Built once here and reused on every open. CardTable must be ready before the menu is
 		// constructed, because both factories load assets from it.
@@ -147,6 +165,31 @@
 		gameOptionsDialog = DialogScreen.createGameOptionsDialog();
 	}
 
+	/**
+	 * Creates a decorative card whose origin is centred, so that its rotation and scale are taken
+	 * about its middle.
+	 */
+	private Card centredCard(Card.Suit suit, int rank) {
+		Card card = new Card(suit, rank);
+		card.setOrigin(card.getWidth() * 0.5f, card.getHeight() * 0.5f);
+		return card;
+	}
+
+	/**
+	 * Puts a decorative card at its resting pose and records that pose for the animation. Cards
+	 * whose middle lies left of the screen centre slide in from the left, the others from the
+	 * right.
+	 */
+	private void addDecorCard(Card card, float x, float y, float rotation) {
+		card.setPosition(x, y);
+		card.setRotation(rotation);
+		cards.add(card);
+		baseX.add(x);
+		baseY.add(y);
+		baseRotation.add(rotation);
+		entryDirection.add(x + card.getWidth() * 0.5f < Viewport.width * 0.5f ? -1 : 1);
+	}
+
 	@Override
 	public boolean onDown(float x, float y) {
 		return false;
@@ -165,10 +208,15 @@
 	@Override
 	public void onShow() {
 		soundButton.setChecked(GamePrefs.getInstance().isGameSound());
+		// Replay the card entrance each time the menu is shown.
+		entranceTime = 0;
+		swayTime = 0;
 	}
 
 	@Override
 	public void onUpdate(float delta) {
+		animateCards(delta);
+
 		// send viewport to renderer
 		batch.setProjectionMatrix(viewport.combined);
 		batch.begin();
@@ -190,6 +238,31 @@
 		drawModals(batch);
 
 		batch.end();
+	}
+
+	/**
+	 * Moves each decorative card from its entry pose towards its resting pose, then sways it
+	 * slowly around its resting angle. Only x and rotation change; y stays at the resting value.
+	 */
+	private void animateCards(float delta) {
+		float step = Math.min(delta, MAX_STEP);
+		float entranceEnd = (cards.size - 1) * ENTRY_STAGGER + ENTRY_DURATION;
+		entranceTime = Math.min(entranceTime + step, entranceEnd);
+		swayTime = (swayTime + step) % SWAY_PERIOD;
+
+		for (int i = 0; i < cards.size; i++) {
+			Card card = cards.get(i);
+			float progress = MathUtils.clamp((entranceTime - i * ENTRY_STAGGER) / ENTRY_DURATION, 0f, 1f);
+			float eased = Interpolation.pow3Out.apply(progress);
+			float direction = entryDirection.get(i);
+			float sway = SWAY_DEGREES
+					* MathUtils.sin(swayTime * MathUtils.PI2 / SWAY_PERIOD + i * SWAY_PHASE_STEP);
+
+			card.setPosition(baseX.get(i) + direction * Viewport.width * ENTRY_OFFSET * (1 - eased),
+					baseY.get(i));
+			// The sway grows with the entrance progress, so it fades in as the card lands.
+			card.setRotation(baseRotation.get(i) + direction * ENTRY_SPIN * (1 - eased) + eased * sway);
+		}
 	}
 
 	/**
